The request list for a chosen day always shows every kind of request together: offs, overtime, leaves, remotes and seniority offs, one after another. On a busy day, someone checking only their overtime has to scroll past the rest.

Let the screen narrow a day's list to one kind and return to all kinds. It should also learn how many requests of each kind the day holds, so it can offer only useful choices. If a day has none of the selected kind, fall back to showing everything. With nothing selected, items, order and type codes must stay as today, as must the month's day flags.

The day list is built in one step. setDataListRequestInADay receives a day, hands it to listRequestInADayToViewHolder and publishes whatever comes back. That function runs five loops, one per list on the day, and tags the items 100, 110, 120, 130 or 140. Nothing in that path takes a choice of kind, and the day itself is not kept after the call, so the model has no way to produce a narrower list later on.

A screen could try to do this itself by picking through the published items. It would then have to know the numeric codes, hold on to the full list and decide what happens when the day changes. That state belongs with the rest of the list state here, where it is published as LiveData like everything else. So I want the model to remember the current day and the selected kind, and to republish the items whenever either changes.

The second thing I notice is that the set of request kinds is spelled out twice. The month loading code tests five lists for being non-empty in order to flag a day, and the flattening code walks the same five lists with their codes. Counting per kind would make a third copy, and filtering inside each loop would add five more conditions. A kind forgotten in one of those places would give a day that is flagged but offers no choice for it, or the reverse.

So I put the five lists in one private function, requestsByType, which maps each type code to its requests and drops kinds that are null or empty. The month flag then asks whether that map is non-empty, the counts are the sizes of its values, and the items are its entries flattened. mapOf keeps insertion order, and filterValues and filterKeys keep the order of what they are given, so the off, overtime, leave, remote, seniority off sequence is set by how the table is written.

I considered keeping the five loops and wrapping each in a check against the selected code. That is a smaller step, but it leaves the near-identical blocks in place and still needs a separate count. Filtering the finished ItemViewHolder objects by their type is another route, but it builds items only to throw them away, and the groups already carry the code as their key.

listRequestInADayToViewHolder is public, so its existing form has to keep working. I give it a second parameter, requestType, that defaults to null, and null means every kind. A call with only a day therefore compiles as before and gets the full list. A null day still gives an empty result, because each entry in the table falls back to an empty list and is then filtered out.

Take a day with two offs and one overtime request. Today the items carry types 100, 100, 110, and that is the only result available. With no selection the new code gives the same three items in the same order, and the counts are 100 to 2 and 110 to 1. After setRequestTypeFilter(110) the list holds the single overtime item, the published selection is 110, and the counts are unchanged because they describe the whole day. Calling setRequestTypeFilter(null) brings back all three.

The awkward case is moving to another day while a kind is selected. Suppose 110 is selected and the next day has just one leave. Applying the selection blindly would publish an empty list for a day that does have a request, and a screen that offers only the kinds in the counts would have no choice matching the active selection. I resolve this in publishRequestsInADay: a selection that is not a key in the day's groups becomes null, so that day shows its one item with type 120 and the published selection says that nothing is selected.

The same rule covers a code that no kind uses, such as 999: once a day is set it behaves as no selection. It also means that passing through a day with no requests at all clears the selection, since no kind is present there. I accept that, because it keeps one simple promise: the list is empty only when the day is empty. Keeping a hidden, remembered selection for later days would make the published value and the shown list disagree.

A selection can also arrive before any day has been set. In that case there is nothing to publish except the selection itself, so setRequestTypeFilter stores it, and the first day that comes in is checked against it by the same rule. The counts and the selection are published before the items, so an observer of the items that reads the other two sees values for the same day.

For the month flag, the old condition is true when at least one of the five lists is neither null nor empty. The new one is true when at least one kind survives the same test, which is the same set of days. It builds a small map per day of the month, a negligible cost next to fetching the month.

The callers I know of are the timesheet fragment, which sets the chosen date and loads the month, and the list dialog, which sets the date, the day and the leave settings. None of them selects a kind, so the selection stays null and the dialog's list is what it gets today. Wiring up a control for it is separate work in the UI. The opening comment says every setter ignores null input; that no longer holds for the new setter, where null is meaningful, so the comment has to say so.

Tests should pin down the unfiltered order and codes for a day with all five kinds, a null day giving an empty list, and the two-offs-and-one-overtime example through select and clear. They should also cover the fallback when the next day lacks the selected kind, and a selection made before the first day. For the month, one day holding only a seniority off should be flagged, while a day with null and empty lists should not be.

@@ -3,7 +3,8 @@
  * request groups, the view-holder items for one day, and leave request settings.
  * getListRequestByMonth loads a month and flags the days that hold any request. A single day's
  * group is then passed to setDataListRequestInADay, which flattens it into typed items for a list
- * adapter. Each setter ignores null input, so the previous value stays published.
+ * adapter. setRequestTypeFilter narrows those items to one kind of request, and null there means
+ * every kind. All other setters ignore null input, so the previous value stays published.
  */
 package com.sun.wsm.ui.timesheet.listRequests
 
@@ -22,6 +23,11 @@
     private val _listRequestsInADayViewHolder = MutableLiveData<List<ItemViewHolder<Parcelable>>>()
     private val _listRequestsInAMonth = MutableLiveData<Map<String, ListRequestsInADay>>()
     private val _leaveRequestSettings = MutableLiveData<List<LeaveRequestSetting>>()
+    private val _requestCountsInADay = MutableLiveData<Map<Int, Int>>()
+    private val _requestTypeFilter = MutableLiveData<Int?>()
+
+    // The day last set, kept so that its items can be rebuilt when the filter changes.
+    private var currentDay: ListRequestsInADay? = null
 
     fun getListRequestByMonth(monthCode: String?) {
         // A null month code does nothing, so no request is made and listRequestsInAMonth keeps its
@@ -33,12 +39,7 @@
         viewModelScope(null, onSuccess = {
             _listRequestsInAMonth.value =
                 it.mapValues { (_, listRequestsInADay) ->
-                    if (!listRequestsInADay.requestOTs.isNullOrEmpty() ||
-                        !listRequestsInADay.requestLeaves.isNullOrEmpty() ||
-                        !listRequestsInADay.requestOffs.isNullOrEmpty() ||
-                        !listRequestsInADay.requestRemotes.isNullOrEmpty() ||
-                        !listRequestsInADay.requestSeniorityOffs.isNullOrEmpty()
-                    ) {
+                    if (requestsByType(listRequestsInADay).isNotEmpty()) {
                         // The flag is set on the repository's own day objects and is never cleared
                         // here. A day with one OT and nothing else gets flagged; a day whose five
                         // lists are all null or empty is left as it was.
@@ -54,7 +55,31 @@
     fun setDataListRequestInADay(listRequestsInADay: ListRequestsInADay?) {
         listRequestsInADay ?: return
 
-        _listRequestsInADayViewHolder.value = listRequestInADayToViewHolder(listRequestsInADay)
+        currentDay = listRequestsInADay
+        publishRequestsInADay(listRequestsInADay, _requestTypeFilter.value)
+    }
+
+    /**
+     * Shows only the requests with the given type code, or every kind when it is null. A kind the
+     * current day does not have counts as null.
+     */
+    fun setRequestTypeFilter(requestType: Int?) {
+        val day = currentDay
+        if (day == null) {
+            _requestTypeFilter.value = requestType
+        } else {
+            publishRequestsInADay(day, requestType)
+        }
+    }
+
+    private fun publishRequestsInADay(day: ListRequestsInADay, requestType: Int?) {
+        val groups = requestsByType(day)
+        // Without this a day that has requests could show an empty list.
+        val availableType = requestType?.takeIf { it in groups }
+
+        _requestCountsInADay.value = groups.mapValues { (_, requests) -> requests.size }
+        _requestTypeFilter.value = availableType
+        _listRequestsInADayViewHolder.value = listRequestInADayToViewHolder(day, availableType)
     }
 
     fun setLeavesRequestSettings(leavesRequestSettings: List<LeaveRequestSetting>?) {
@@ -66,57 +91,36 @@
     /**
      * Items come out grouped by kind in the fixed order off, overtime, leave, remote, seniority
      * off, each tagged with a type code. A day with two offs and one OT gives types [100, 100,
-     * 110]. A null day or null lists add nothing, so the result may be empty.
+     * 110]. A null day or null lists add nothing, so the result may be empty. A non-null
+     * requestType keeps only the items with that code.
      */
-    fun listRequestInADayToViewHolder(listRequestsInADay: ListRequestsInADay?): List<ItemViewHolder<Parcelable>> {
-        val list: MutableList<ItemViewHolder<Parcelable>> = mutableListOf()
-        // 100 off
-        listRequestsInADay?.requestOffs?.forEach { request ->
-            list.add(
-                ItemViewHolder(
-                    itemData = request,
-                    type = 100
-                )
-            )
-        }
-        // 110 overtime
-        listRequestsInADay?.requestOTs?.forEach { request ->
-            list.add(
-                ItemViewHolder(
-                    itemData = request,
-                    type = 110
-                )
-            )
-        }
-        // 120 leave
-        listRequestsInADay?.requestLeaves?.forEach { request ->
-            list.add(
-                ItemViewHolder(
-                    itemData = request,
-                    type = 120
-                )
-            )
-        }
-        // 130 remote
-        listRequestsInADay?.requestRemotes?.forEach { request ->
-            list.add(
-                ItemViewHolder(
-                    itemData = request,
-                    type = 130
-                )
-            )
-        }
-        // 140 seniority off
-        listRequestsInADay?.requestSeniorityOffs?.forEach { request ->
-            list.add(
-                ItemViewHolder(
-                    itemData = request,
-                    type = 140
-                )
-            )
-        }
+    fun listRequestInADayToViewHolder(
+        listRequestsInADay: ListRequestsInADay?,
+        requestType: Int? = null
+    ): List<ItemViewHolder<Parcelable>> {
+        return requestsByType(listRequestsInADay)
+            .filterKeys { type -> requestType == null || type == requestType }
+            .flatMap { (type, requests) ->
+                requests.map { request ->
+                    ItemViewHolder<Parcelable>(itemData = request, type = type)
+                }
+            }
+    }
 
-        return list
+    // The one table of request kinds, in display order. Kinds without any request are left out.
+    private fun requestsByType(day: ListRequestsInADay?): Map<Int, List<Parcelable>> {
+        return mapOf<Int, List<Parcelable>>(
+            // off
+            100 to day?.requestOffs.orEmpty(),
+            // overtime
+            110 to day?.requestOTs.orEmpty(),
+            // leave
+            120 to day?.requestLeaves.orEmpty(),
+            // remote
+            130 to day?.requestRemotes.orEmpty(),
+            // seniority off
+            140 to day?.requestSeniorityOffs.orEmpty()
+        ).filterValues { it.isNotEmpty() }
     }
 
     fun setChosenDate(date: String?) {
@@ -133,5 +137,10 @@
     val listRequestsInAMonth: LiveData<Map<String, ListRequestsInADay>>
         get() = _listRequestsInAMonth
 
+    // Number of requests per type code for the whole day, whatever the filter is.
+    val requestCountsInADay: LiveData<Map<Int, Int>> get() = _requestCountsInADay
+
+    val requestTypeFilter: LiveData<Int?> get() = _requestTypeFilter
+
     val leaveRequestSettings: LiveData<List<LeaveRequestSetting>> get() = _leaveRequestSettings
 }
